When a coroutine running an AI image request is cancelled, toFailure reports the cancellation as an ordinary generic failure, so a cancelled request can look like a broken one. Cancellation should reach the caller as cancellation. Timeouts and all other errors must keep their current failure kinds.

toFailure turns a thrown error into a TaskFailure. After the InterruptedIOException check, which yields a TimeoutError, every remaining throwable falls through to the final return and becomes TaskFailure(GenericError(error)). That catch-all also accepts CancellationException, which coroutines use to signal that the work was stopped on purpose. Once it is wrapped, the signal becomes a normal return value: the calling code can carry on after its job is cancelled, and may show an error to a user who simply left the screen.

I want toFailure to throw the CancellationException again just before the generic fallback. A separate failure kind for cancellation would still return a value, so every caller would have to recognise it and stop by itself. Rethrowing keeps the rule next to the other mappings, and the same exception instance travels on with its message and cause. I import the java.util.concurrent class because the coroutine library's CancellationException is an alias of it on the JVM. The file's header comment says that toFailure maps thrown errors to TaskFailure kinds, so it has to mention this exception to the rule.

For example, CancellationException("left screen") gives TaskFailure(GenericError(error)) today, and afterwards toFailure throws that same object. A SocketTimeoutException is an InterruptedIOException, so it still gives a TimeoutError. A plain IllegalStateException("bad state") still gives a GenericError: CancellationException is a subclass of IllegalStateException, not the reverse, so the new check does not match it.

Callers can notice the difference. TaskStatusPoller uses the results of logAndExecute, executeUnlessBlank and executeOnIo, and on cancellation it would probably now see an exception where it got a failure result. toFailure is probably called from the catch block of the runner behind those methods, and it still has to be checked that nothing there catches the rethrown exception. An expired withTimeout also throws a subclass of CancellationException, so it would be rethrown too; whether any request relies on withTimeout needs the same check. A test should pin down that the same cancellation instance is thrown, and that the socket timeout and the plain IllegalStateException keep their failure kinds.

@@ -5,7 +5,8 @@
  * lambda to executeOnIo, either directly or through one of its two logging wrappers. Result
  * getters first run a task-wait lambda on the default dispatcher, so the fetch starts only after
  * that returns. Methods that start a task save the returned task id in taskStore on success, and
- * toFailure maps thrown errors to TaskFailure kinds.
+ * toFailure maps thrown errors to TaskFailure kinds. The exception is a CancellationException,
+ * which toFailure throws again so that a cancelled call is not reported as a failed one.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import com.telvivo.m2.network.model.UncropRelativeSize
 import java.io.File
 import java.io.InterruptedIOException
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 
 /**
@@ -340,6 +342,12 @@
             if (error is InterruptedIOException) {
                 return TaskFailure(TimeoutError(EditorToolTypes.DEFAULT.typeName()))
             }
+            // Cancellation is not a failure of the request: wrapping it would turn the signal into
+            // a normal return value and let a cancelled coroutine carry on. The same instance is
+            // thrown again, so its message and cause are kept.
+            if (error is CancellationException) {
+                throw error
+            }
             // Any other throwable is wrapped as-is in a GenericError.
             return TaskFailure(GenericError(error))
         }
